The song-request dialog lists who is on mic once, when it opens, and never looks again. If someone leaves the mic while it is open, the viewer can still pick them, and the request goes out naming a person who is gone. Anyone who joins later never appears.

A request that includes people who have left should not be sent. The viewer should be told how many have left and get an up-to-date list to choose from. The list should also catch up when the dialog resumes, or when the request button is tapped, with nobody picked. A pick already made must not vanish on resume.

The dialog takes a snapshot. In onBindView it copies liveState.nonEmptyMics() into an ArrayList, hands that list to a LiveSelectUserAdaptor and never asks LiveState for the mics again. The copy itself is sensible, because the adaptor should not hold a collection that LiveState owns. The trouble is that nothing compares the snapshot with the mics afterwards, although a live room's mics probably change all the time while the dialog is open.

The click handler on orderSongBtn makes this matter. Its only check is whether adaptor.selectedUsers is empty, and any non-empty selection goes straight to clickInterface, with the uids joined by commas. Suppose the dialog opens with uids "12" and "34" on mic, the viewer picks both, and "34" then leaves. Today the handler passes the check and reports "12,34" to the host, including someone who can no longer sing. Whether the host or the server rejects that later I would have to check, but the dialog already has what it needs to notice.

The most direct remedy is to read the mics again at the moment of sending and count the selected users whose uid is no longer among them. For the example, the current uids are just "12", so the count is 1. The handler shows "1位用户已下麦，请重新选择", refreshes the list and returns before it touches clickInterface. If "34" is still on mic, the count is 0 and the host receives "12,34" exactly as it does now.

I consider dropping the departed users and sending to whoever remains, and I decide against it. The viewer chose a set of people to receive a gift, and quietly shrinking that set changes the request without asking. Stopping costs one more tap and leaves the decision with the viewer. The message carries a number and not names, since the count is something I can compute from uids alone.

Another option is to observe the mics and update the list live. That would need a change signal from LiveState, and all this code uses for the mics is the nonEmptyMics() call, so I would be guessing at what else LiveState offers. A list that reshuffles under the viewer's finger is also a poor thing to tap on. Re-reading at a few clear moments relies only on a call the dialog already makes.

Those moments are three. The first is the failed send above. The second is a tap on orderSongBtn with nobody selected: the message "请选择给谁点歌" stays, but the list is refreshed as well, so a dialog opened while the mics were empty can now offer somebody to pick. The third is onResume, which covers a viewer who leaves the app and comes back to a dialog that is still open.

On resume there is a trap. Refreshing means building a new LiveSelectUserAdaptor, and a new adaptor probably starts with no selection. If the viewer has picked "12", goes to the background and returns after "56" has joined, an unconditional refresh could discard the pick for no good reason. So onResume refreshes only when adaptor.selectedUsers is empty. The price is that "56" does not show up while a pick is pending, which is acceptable because the send check still protects against anyone who has left.

I rebuild the adaptor because I don't want to assume that LiveSelectUserAdaptor can replace its users or carry over a selection. Its constructor is already used here with the same four arguments, so a second instance is known ground. The click handler reads the adaptor property on every tap, so swapping the instance leaves no stale reference there. Only the adapter is assigned again. The layout manager and item decoration stay in the one-time setup in onBindView, since adding the decoration on each refresh would stack the spacing.

To avoid pointless rebuilds I remember the uids that the current adaptor was built from, in order, and compare them with a fresh read. The first onResume comes right after the view is bound, and in the normal case both lists are the same, for example "12" and "34", so nothing is rebuilt and the scroll position is kept. If two people swap seats, the lists differ in order and the adaptor is rebuilt. That keeps the list in the order LiveState gives, and on resume it only happens when no pick is at stake.

A null uid needs consistent treatment. The existing comment in the click handler says a null uid becomes empty in the joined string, so I use orEmpty() on both sides of each comparison. A selected user with a null uid counts as present as long as some current mic user also has a null or empty uid, and that request still goes out as it does today. It counts as gone only when no such user remains. Two users with null uids cannot be told apart this way, but the joined string does not distinguish them either.

clickInterface now reaches the adaptor each time one is built, not only in onBindView, so its comment has to say so. The advice to set it before the view is bound still holds, because the first adaptor takes whatever value it has then. The live room opens the dialog through newInstance with its chooseSong gift, and that call needs no change. One assumption to confirm is that the base class always calls onBindView before onResume, which is how dialog fragments normally create their views.

Tests should pin down the send check first. With "12" and "34" selected and "34" gone from LiveState, the listener must not fire for the song choice and the list must offer only "12"; with both present, it must fire once with "12,34". Two more cases cover the refresh: resuming with no selection after "56" joins shows "56", and resuming with "12" selected keeps the same adaptor and the pick. A tap with nobody selected should still show its present message while the list catches up.

@@ -5,6 +5,10 @@
  * gift from the arguments Bundle. initView then wires the two buttons and shows the gift's icon,
  * value and name. Both actions are reported to the host through clickInterface rather than handled
  * here.
+ *
+ * People join and leave the mics while the dialog is open, so the list is compared with LiveState
+ * again on resume and when a song is requested. A request that names somebody who has left the mic
+ * is not reported; the viewer gets a fresh list to choose from instead.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -31,12 +35,16 @@
     lateinit var liveState: LiveState
     lateinit var binding: SongOrderDialogBinding
     /**
-     * Passed to the adaptor in onBindView, so it must be set before the dialog binds its view, or
-     * the adaptor keeps null.
+     * Passed to each adaptor as it is built, the first time in onBindView, so it must be set before
+     * the dialog binds its view, or the first adaptor keeps null.
      */
     var clickInterface: ItemClickListener? = null
     var songGift:LiveGiftModel? = null
     lateinit var adaptor:LiveSelectUserAdaptor
+    /**
+     * Uids the current adaptor was built from, in list order, with a null uid held as empty.
+     */
+    private var listedUids: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.sy_client_order_song_dialog
@@ -45,10 +53,7 @@
     override fun onBindView(view: View) {
         binding = SongOrderDialogBinding.bind(view);
         liveState = ViewModelProvider(requireActivity())[LiveState::class.java]
-        // Copied into a new list so the adaptor does not hold the collection that LiveState
-        // returned.
-        val users = ArrayList<SyUserBean>(liveState.nonEmptyMics())
-        adaptor = LiveSelectUserAdaptor(mContext, users, clickInterface, true)
+        buildAdaptor(currentMicUsers())
         songGift = arguments?.run {
             getSerializable(KEY_SONG_GIFT) as? LiveGiftModel
         }
@@ -60,6 +65,17 @@
                 layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(DefaultItemDecoration(0, 11, 1))
             }
+        }
+    }
+
+    /**
+     * Catches up with mic changes that happened while the dialog was in the background. A pick
+     * already made is left alone; it is checked when the song is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adaptor.selectedUsers.isEmpty()) {
+            refreshMicUsers()
         }
     }
 
@@ -78,6 +94,14 @@
         binding.orderSongBtn.setOnClickListener {
             if(adaptor.selectedUsers.isEmpty()) {
                 ToastUtils.showShortFormattedMessage(mContext, "请选择给谁点歌")
+                refreshMicUsers()
+                return@setOnClickListener
+            }
+            // The viewer chose this exact group, so nobody is dropped from it silently.
+            val leftCount = countSelectedOffMic()
+            if (leftCount > 0) {
+                ToastUtils.showShortFormattedMessage(mContext, "${leftCount}位用户已下麦，请重新选择")
+                refreshMicUsers()
                 return@setOnClickListener
             }
             // If unwrap yields null the listener still fires, with a null payload.
@@ -97,6 +121,43 @@
         }
     }
 
+    /**
+     * Copied into a new list so the adaptor does not hold the collection that LiveState returned.
+     */
+    private fun currentMicUsers(): ArrayList<SyUserBean> {
+        return ArrayList<SyUserBean>(liveState.nonEmptyMics())
+    }
+
+    private fun uidsOf(users: List<SyUserBean>): List<String> {
+        return users.map { it.uid.orEmpty() }
+    }
+
+    private fun buildAdaptor(users: ArrayList<SyUserBean>) {
+        listedUids = uidsOf(users)
+        adaptor = LiveSelectUserAdaptor(mContext, users, clickInterface, true)
+    }
+
+    /**
+     * Rebuilds the list if the users on mic differ from the ones it shows. The old adaptor's
+     * selection is not carried over.
+     */
+    private fun refreshMicUsers() {
+        val users = currentMicUsers()
+        if (uidsOf(users) == listedUids) {
+            return
+        }
+        buildAdaptor(users)
+        // Layout manager and decoration were set in onBindView and stay on the view.
+        runCatching {
+            binding.orderSongList.adapter = adaptor
+        }
+    }
+
+    private fun countSelectedOffMic(): Int {
+        val onMic = uidsOf(currentMicUsers()).toSet()
+        return adaptor.selectedUsers.count { it.uid.orEmpty() !in onMic }
+    }
+
     companion object {
         private const val KEY_SONG_GIFT = "songGiftKey"
         @JvmStatic
